When a proxy rejects the configured proxy name and password, the proxy authenticator keeps answering every 407 challenge with the same Basic credentials. A wrong password therefore leads to a long series of identical, doomed requests to the proxy, which probably ends in a generic "too many follow-ups" style exception instead of the proxy's actual answer.

The authenticator should give up once the proxy has already refused the exact credentials it would send. It should also stop after a small, fixed number of proxy challenges within one call. When it gives up, the caller sees the proxy's 407 response, or OkHttp's proxy-authentication failure for tunnels.

Today `proxyAuthenticate` is stateless. It builds `Credentials.basic(httpConfig.getProxyName(), httpConfig.getProxyPwd())` and always returns `response.request()` with a `Proxy-Authorization` header set to that value. It never returns null, so OkHttp is never told that authentication is hopeless. If the credentials are wrong, the proxy answers each retry with another 407. The authenticator then produces the same request again. Only OkHttp's own follow-up or tunnel attempt limits end the loop, and those probably surface as a protocol exception about too many attempts. That tells the caller nothing about the actual cause.

The fix belongs inside `proxyAuthenticate`, because returning null from an authenticator is OkHttp's documented way to decline a challenge. The first check compares the credential about to be sent with the `Proxy-Authorization` header already on `response.request()`. If they are equal, the proxy has just rejected exactly these credentials, and sending them again cannot help. This works for ordinary follow-ups and for CONNECT tunnels alike, because in both cases the response carries the request that was challenged.

The header check alone is not enough. The file's header comment points out that the name and password are read from the config again on every authentication. If something keeps changing those values between attempts, each retry carries a new header, and the equality check never fires. For that case I count the failed attempts in the current chain by walking `priorResponse()`. A response counts when its code is 407 and its request already carried a `Proxy-Authorization` header. Once that count reaches a fixed cap, `MAX_PROXY_AUTH_ATTEMPTS` set to 3, the authenticator returns null. Counting only authenticated 407s means the first, unauthenticated challenge does not use up an attempt.

I considered making the cap a config option. Nothing in `HttpConfig` exposes such a setting, and adding one would reach beyond this class, so a private constant is the honest scope. I also considered refusing challenges whose scheme is not Basic. OkHttp's preemptive tunnel probe, however, uses its own pseudo-scheme, and filtering on scheme would probably break preemptive proxy authentication. I leave that alone.

Here is an example with name "user" and password "secret", where the proxy rejects them. The first 407 arrives on a request without the header. Both now and afterwards, the authenticator returns the request with `Proxy-Authorization: Basic dXNlcjpzZWNyZXQ=`. The second 407 arrives on that request. Today the authenticator returns the same request again, and again, until OkHttp's limit trips. With the change, the header equals the credential, so it returns null. The caller then probably receives the 407 response for a plain HTTP request, or an IOException about failing to authenticate with the proxy when tunnelling. Now take a second case where the config's password changes between every attempt. The equality check never matches, but after three authenticated 407s the count reaches 3 and the chain stops.

Callers of `buildClient` keep the same signature and the same client configuration. `HttpClient` and the existing tests build clients exactly as before. The only observable change is in calls through a proxy that keeps rejecting credentials. Those calls now end early, with the proxy's own rejection, rather than after many retries. The header comment of the class needs a sentence describing this. The comment inside `proxyAuthenticate` still describes the success path correctly.

A test should put a mock proxy in front of the client that always answers 407. It should then assert that the client sends exactly one authenticated request and the caller receives a 407 response. A second test should use a proxy that accepts the credentials on the first authenticated try and check that the call succeeds. Repeating credentials from a config that changes on each read would pin down the cap of three authenticated attempts.

@@ -2,7 +2,9 @@
  * Builds a new OkHttpClient from an HttpConfig. It sets the timeouts, a logging interceptor at the
  * configured level and the retry policy, plus optional custom TLS, proxy and hostname-verifier
  * choices and proxy credentials. Most settings are copied into the client when it is built. The
- * proxy name and password are read from the config again each time authentication happens.
+ * proxy name and password are read from the config again each time authentication happens. A
+ * proxy challenge is not answered again once the proxy has rejected the same credentials, nor
+ * after a few rejected attempts in one call, so the proxy's refusal reaches the caller.
  */
 package com.galsario.http.okhttp;
 
@@ -21,6 +23,10 @@
 import okhttp3.Route;
 
 public class OkHttpClientFactory {
+
+    // Upper bound on how many authenticated requests one call sends to a proxy that keeps
+    // answering 407 before the authenticator gives up.
+    private static final int MAX_PROXY_AUTH_ATTEMPTS = 3;
 
     public static OkHttpClient buildClient(final HttpConfig httpConfig) {
         // All three timeouts take the same millisecond value from getConnectTimeout.
@@ -57,10 +63,32 @@
 
     private static Request proxyAuthenticate(final HttpConfig httpConfig, Route route, Response response) throws IOException {
         String credential = Credentials.basic(httpConfig.getProxyName(), httpConfig.getProxyPwd());
+        // The proxy has already rejected exactly these credentials, so sending them again cannot
+        // succeed. Returning null lets OkHttp hand the rejection to the caller instead of looping.
+        if (credential.equals(response.request().header("Proxy-Authorization"))) {
+            return null;
+        }
+        // Even when the config's credentials change between attempts, stop after a fixed number
+        // of rejected attempts within one call.
+        if (rejectedProxyAuthAttempts(response) >= MAX_PROXY_AUTH_ATTEMPTS) {
+            return null;
+        }
         // Repeats the request that got the proxy challenge, adding a Basic Proxy-Authorization
         // header built from the config's current name and password.
         return response.request().newBuilder().header("Proxy-Authorization", credential).build();
     }
 
+    private static int rejectedProxyAuthAttempts(Response response) {
+        // Counts the 407 responses in this call whose request already carried credentials; the
+        // first, unauthenticated challenge is not counted.
+        int attempts = 0;
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 407 && prior.request().header("Proxy-Authorization") != null) {
+                attempts++;
+            }
+        }
+        return attempts;
+    }
+
 
 }
